The photo carousel tells its listener only that some card was tapped. A screen cannot open the tapped photo, nor treat a tap on the last, dimmed "N+" card as a request to see the hidden photos. Let a listener learn which card was tapped, and on the dimmed card also how many photos are hidden. Listeners that only care about a tap must keep working unchanged.

Every card gets the same click handler today. It resolves the weak reference and calls `onItemClicked()`, which takes no arguments. At that point the adapter already knows everything a screen could want: `position` selects the photo passed to `holder.bind`, `positionIsDim` says whether the card is the dimmed one, and `remainingCount` is the number in its label. All of it is dropped at the moment of the tap, so a listener can only give one generic response for the whole row.

I want two separate callbacks, because the two kinds of tap mean different things. A tap on a plain card is about one photo, so `onPhotoClicked` carries its position. A tap on the dimmed card is most likely a request for the photos that did not fit, so `onMorePhotosClicked` carries the position and the hidden count. A single callback with a count that is zero for plain cards would also work, but each listener would then have to repeat the check that `positionIsDim` already answers. Passing the label text would be worse, since the listener would have to parse a number out of "3+".

Compatibility decides the shape of the interface. `onItemClicked()` stays abstract with the same signature, and both new methods have bodies that call it. A Kotlin listener that overrides only `onItemClicked()` therefore still gets exactly one call per tap on any card. A listener that overrides a new method no longer gets the generic call for that kind of tap unless it makes the call itself, and the KDoc should say so. If any listener is written in Java, it still has to be checked, because whether Java sees these bodies as default methods depends on the compiler settings. A mocked listener also needs care, since a mock normally does not run the default bodies.

Take 10 photos with 7 cards on screen. Today a tap on position 2 and a tap on position 6 both end in `onItemClicked()`, with nothing to tell them apart. With the new handler, position 2 gives `onPhotoClicked(2)`, and position 6, which is dimmed and labelled "3+", gives `onMorePhotosClicked(6, 3)`. When no card is dimmed, every tap goes to `onPhotoClicked`, including one on the last card.

The handler uses the values from the bind call, so the reported count is the same one that the label shows. The weak reference is still read at tap time, and a tap after the listener has been collected still does nothing. A test should pin down three things: a plain card reports its own position, the dimmed card reports the count from its label, and a listener that implements only `onItemClicked()` is called once for either card.

@@ -77,7 +77,16 @@
             photoUrls[position],
             ItemPreviewCarouselState(positionIsDim, "$remainingCount+")
         )
-        holder.itemView.setOnClickListener { itemClickListener?.get()?.onItemClicked() }
+        // A tap reports the values the card was bound with, so the count matches its label. With
+        // 10 photos and a limit of 7, position 2 reports photo 2 and position 6 reports 3 hidden.
+        holder.itemView.setOnClickListener {
+            val listener = itemClickListener?.get() ?: return@setOnClickListener
+            if (positionIsDim) {
+                listener.onMorePhotosClicked(position, remainingCount)
+            } else {
+                listener.onPhotoClicked(position)
+            }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -90,6 +99,26 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on any card, unless the more specific method for that card is
+         * overridden without calling this one.
+         */
         fun onItemClicked()
+
+        /**
+         * Called for a tap on a card that is not dimmed. [position] is the index of its photo in
+         * the adapter's list.
+         */
+        fun onPhotoClicked(position: Int) {
+            onItemClicked()
+        }
+
+        /**
+         * Called for a tap on the dimmed last card. [position] is the index of the photo behind
+         * the label, and [hiddenCount] is the number of photos after it that have no card.
+         */
+        fun onMorePhotosClicked(position: Int, hiddenCount: Int) {
+            onItemClicked()
+        }
     }
 }
